The timer and stopwatch reducers fail badly when something is off. A mapper built with an unknown kind quietly behaves as "rebuild the timer" instead of being rejected. A clock that yields null or an unexpected number type either crashes with a bare cast or null-pointer error, or, when starting the stopwatch, leaves it silently stopped. A reducer handed something other than the app state fails with an anonymous ClassCastException. Each of these should fail immediately with a message that names the mapper kind, the clock involved and what was actually received.

Each mapper is built with an int `kind` that picks one of five reducers inside `invoke`. The switch handles 0 to 3 explicitly and sends everything else to `default`, which rebuilds the timer. So `new TimerStateMapper(store, 7)` gives no error at construction or when it runs. It just rebuilds the timer whenever it is dispatched. A typo in a kind number turns into wrong state that is hard to trace back to where the mapper was created.

The second weakness is how clock readings are consumed. Most branches read `((Number) action.invoke()).longValue()`. If the clock yields null, that throws a NullPointerException with no hint about which clock failed. Case 3 and the final branch are looser still and cast straight to `(Long)`. In case 3 an Integer reading throws a ClassCastException when the stopwatch is stopped. A null reading while the stopwatch is stopped is worse: `startTime` becomes null, so the "start" action leaves the stopwatch exactly as stopped as before and nothing is reported. The final branch likewise passes a raw `(Long)` cast into `remaining`.

The third weakness is at the entry of every branch: `(AppState) obj` followed by `getClass()`. The `getClass()` call is only a null probe. It throws a message-less NullPointerException for null and a ClassCastException for anything else, and neither says which reducer was involved.

I want all three problems reported at their source with readable messages. For the kind, the right place is the constructor. There the bad value can be rejected with an IllegalArgumentException that lists the five valid kinds by name (0 snooze, 1 reschedule alarms, 2 lap, 3 start/pause stopwatch, 4 rebuild timer) together with the value received. The switch then gets an explicit `case 4` for the timer rebuild. Its `default` becomes an IllegalStateException that should never fire after constructor validation. It remains because the method still has to return or throw on every path. Kinds 0 and 1 are known to be in use, and the rebuild branch is presumably reached with 4. Whether any caller relies on some other number falling through to `default` still has to be checked, but nothing suggests one does.

For clock readings I add one private static helper, `readClock(action, clockName, kind)`. It invokes the action once, checks that the result is a `Number`, and returns its long value. Otherwise it throws an IllegalStateException naming the clock field (`nowAction` or `elapsedAction`), the received type or "null", and the mapper kind. I considered putting separate null checks next to each call site. A single helper keeps the messages consistent and also fixes the `(Long)` casts in case 3 and in the rebuild branch, so those accept any Number like the other branches already do. That widening is deliberate. A clock yielding an Integer is not wrong enough to crash on.

For the input state, a second helper, `requireState(obj, kind)`, returns the AppState or throws an IllegalArgumentException. The message says which kind expected an AppState and what it got. It replaces the cast-plus-`getClass()` pair in all five branches. Today a null input gives a NullPointerException, and it will now be an IllegalArgumentException. Callers that catch one specific type would notice that difference, but a reducer fed null is a programming error either way.

I have to keep the number and order of clock reads unchanged, because callers could observe them. In case 0's timer branch, `nowAction` is still read before `elapsedAction`, each once. In the alarm branch, `nowAction` is still read once per alarm whose id matches. Case 1 still reads `nowAction` once per enabled alarm, inside the `if (alarm3.enabled)`. Case 2 only reads `elapsedAction` in the true arm of the ternary, so a stopped stopwatch still triggers no clock read. Case 3 reads `elapsedAction` exactly once before branching, as it does now. The rebuild branch reads `nowAction` and then `elapsedAction`, matching the current argument order.

Case 3 needs slightly more restructuring. `now` becomes a `long` from the helper. The stopped branch stores `Long.valueOf(now)` as `startTime`, and the running branch passes `now` to `elapsedFor`. The masks 6 and 4 and the zero elapsed value stay as they are. For valid Long readings the resulting `StopwatchState.copy` arguments are identical to today's.

One point needs care in the rebuild branch. `remaining` takes a `Long` as its second argument, which might mean null is a meaningful "no elapsed clock" value there. After the change a null `elapsedAction` reading throws before `remaining` is reached. Every other branch except case 3's stopped path already treats the elapsed reading as a mandatory number, so null is probably never a legitimate result. Still, `remaining`'s handling of null should be checked before relying on this.

Two examples show the difference. Take a stopped stopwatch, kind 3, and an `elapsedAction` that yields null. Today `startTime` is null, `elapsed` is 0, the copy is made with mask 6, and the stopwatch looks untouched. After the change the call throws IllegalStateException("ClockStore.elapsedAction returned null instead of a number (mapper kind 3)"). With a reading of Integer 5000 instead, today's `(Long) now` throws a ClassCastException, while the new code starts the stopwatch with `start` equal to 5000L. In a second example, `new TimerStateMapper(store, 7)` currently constructs fine and later rebuilds the timer. It will now throw at construction, and the message includes "got 7".

Tests should pin down several things. The constructor should reject -1 and 5 and accept 0 through 4. Each reducer should throw IllegalArgumentException for a null or non-AppState input, with the kind in the message. Case 3 should start correctly from an Integer reading and throw for a null reading in both the stopped and running states. Case 2 should not consult the clock when the stopwatch is stopped. Case 0's alarm branch should call `nowAction` only for matching alarms. Regression tests with well-behaved Long clocks should confirm that every branch produces the same AppState as before.

@@ -13,8 +13,29 @@
     public final ClockStore stateHolder;
 
     public TimerStateMapper(ClockStore clockStore, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("TimerStateMapper kind must be 0 (snooze), 1 (reschedule alarms), 2 (lap), 3 (start/pause stopwatch) or 4 (rebuild timer), got " + i);
+        }
         this.kind = i;
         this.stateHolder = clockStore;
+    }
+
+    // Casts the reducer input, failing with the mapper kind and the received type instead of a
+    // bare ClassCastException or NullPointerException.
+    private static AppState requireState(Object obj, int kind) {
+        if (obj instanceof AppState) {
+            return (AppState) obj;
+        }
+        throw new IllegalArgumentException("TimerStateMapper kind " + kind + " expects an AppState but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    // Reads one clock, failing with the clock name and mapper kind when it yields no number.
+    private static long readClock(Action action, String clockName, int kind) {
+        Object reading = action.invoke();
+        if (!(reading instanceof Number)) {
+            throw new IllegalStateException("ClockStore." + clockName + " returned " + (reading == null ? "null" : reading.getClass().getName()) + " instead of a number (mapper kind " + kind + ")");
+        }
+        return ((Number) reading).longValue();
     }
 
     @Override
@@ -25,8 +46,7 @@
             case 0: {
                 // Snoozes the ringing timer or alarm by five minutes.
                 Action action = clockStore.nowAction;
-                AppState appState = (AppState) obj;
-                appState.getClass();
+                AppState appState = requireState(obj, kind);
                 RingingEvent ringingEvent = appState.ringing;
                 // With nothing ringing, the state is returned as it was.
                 if (ringingEvent != null) {
@@ -35,7 +55,7 @@
                     // alarm ids.
                     if (str.equals("timer")) {
                         // The new TimerState holds both clock readings, each plus 300000 ms.
-                        appState = AppState.copy(appState, null, new TimerState(Long.valueOf(((Number) action.invoke()).longValue() + 300000L), 0L, Long.valueOf(((Number) clockStore.elapsedAction.invoke()).longValue() + 300000L), 2), null, 0, null, 13);
+                        appState = AppState.copy(appState, null, new TimerState(Long.valueOf(readClock(action, "nowAction", kind) + 300000L), 0L, Long.valueOf(readClock(clockStore.elapsedAction, "elapsedAction", kind) + 300000L), 2), null, 0, null, 13);
                     } else {
                         Iterable iterable = appState.alarms;
                         // Rebuilds the alarm list in order, copying each alarm whose id matches
@@ -44,7 +64,7 @@
                         ArrayList arrayList = new ArrayList<>(CollectionsKt.sizeOrDefault(iterable, 10));
                         for (Alarm alarm : (Iterable<Alarm>) iterable) {
                             if (alarm.id.equals(str)) {
-                                alarm = Alarm.copy(alarm, 0, 0, null, true, ((Number) action.invoke()).longValue() + 300000L, 15);
+                                alarm = Alarm.copy(alarm, 0, 0, null, true, readClock(action, "nowAction", kind) + 300000L, 15);
                             }
                             arrayList.add(alarm);
                         }
@@ -55,15 +75,14 @@
             }
             case 1: {
                 // Reschedules every enabled alarm to its next occurrence.
-                AppState appState2 = (AppState) obj;
-                appState2.getClass();
+                AppState appState2 = requireState(obj, kind);
                 Iterable iterable2 = appState2.alarms;
                 ArrayList arrayList2 = new ArrayList<>(CollectionsKt.sizeOrDefault(iterable2, 10));
                 for (Alarm alarm3 : (Iterable<Alarm>) iterable2) {
                     // Disabled alarms pass through unchanged; enabled ones get a time from g3.R of
                     // their hour, minute and days and the current time.
                     if (alarm3.enabled) {
-                        alarm3 = Alarm.copy(alarm3, 0, 0, null, false, g3.R(alarm3.hour, alarm3.minute, alarm3.days, ((Number) clockStore.nowAction.invoke()).longValue()), 31);
+                        alarm3 = Alarm.copy(alarm3, 0, 0, null, false, g3.R(alarm3.hour, alarm3.minute, alarm3.days, readClock(clockStore.nowAction, "nowAction", kind)), 31);
                     }
                     arrayList2.add(alarm3);
                 }
@@ -71,44 +90,44 @@
             }
             case 2: {
                 // Records a lap while the stopwatch is running.
-                AppState appState3 = (AppState) obj;
-                appState3.getClass();
+                AppState appState3 = requireState(obj, kind);
                 StopwatchState stopwatchState = appState3.stopwatch;
                 // A stopwatch with a null start is returned unchanged. Otherwise the elapsed time
                 // at this reading goes in front of the existing laps, and the list then passes
                 // through CollectionUtils.scale with 100.
-                return stopwatchState.start != null ? AppState.copy(appState3, null, null, StopwatchState.copy(stopwatchState, null, 0L, CollectionUtils.scale(CollectionUtils.plus(CollectionsKt.singletonListOf(Long.valueOf(stopwatchState.elapsedFor(((Number) clockStore.elapsedAction.invoke()).longValue()))), stopwatchState.laps), 100), 3), 0, null, 27) : appState3;
+                return stopwatchState.start != null ? AppState.copy(appState3, null, null, StopwatchState.copy(stopwatchState, null, 0L, CollectionUtils.scale(CollectionUtils.plus(CollectionsKt.singletonListOf(Long.valueOf(stopwatchState.elapsedFor(readClock(clockStore.elapsedAction, "elapsedAction", kind)))), stopwatchState.laps), 100), 3), 0, null, 27) : appState3;
             }
             case 3: {
                 // Starts the stopwatch when stopped, otherwise pauses it.
-                AppState appState4 = (AppState) obj;
-                appState4.getClass();
+                AppState appState4 = requireState(obj, kind);
                 StopwatchState stopwatchState2 = appState4.stopwatch;
                 Long l2 = stopwatchState2.start;
-                Object now = clockStore.elapsedAction.invoke();
+                long now = readClock(clockStore.elapsedAction, "elapsedAction", kind);
                 Long startTime;
                 int mask;
                 long elapsed;
                 // When stopped, start becomes the current elapsed-clock reading; when running,
                 // elapsedFor(now) is stored and start is cleared.
                 if (l2 == null) {
-                    startTime = (Long) now;
+                    startTime = Long.valueOf(now);
                     mask = 6;
                     elapsed = 0L;
                 } else {
-                    elapsed = stopwatchState2.elapsedFor(((Number) now).longValue());
+                    elapsed = stopwatchState2.elapsedFor(now);
                     mask = 4;
                     startTime = null;
                 }
                 return AppState.copy(appState4, null, null, StopwatchState.copy(stopwatchState2, startTime, elapsed, null, mask), 0, null, 27);
             }
-            default: {
-                AppState appState5 = (AppState) obj;
-                appState5.getClass();
+            case 4: {
+                AppState appState5 = requireState(obj, kind);
                 // Replaces the timer with a TimerState built from timer.remaining at the current
                 // readings of both clocks.
-                return AppState.copy(appState5, null, new TimerState(null, appState5.timer.remaining(((Number) clockStore.nowAction.invoke()).longValue(), (Long) clockStore.elapsedAction.invoke()), null, 5), null, 0, null, 29);
+                return AppState.copy(appState5, null, new TimerState(null, appState5.timer.remaining(readClock(clockStore.nowAction, "nowAction", kind), Long.valueOf(readClock(clockStore.elapsedAction, "elapsedAction", kind))), null, 5), null, 0, null, 29);
             }
+            default:
+                // Unreachable after constructor validation.
+                throw new IllegalStateException("Unknown TimerStateMapper kind: " + kind);
         }
     }
 }
